The top-level and sub-folder variants of the "removed" and "set" watcher tests are copies of each other. They differ only in the setter they call and whether the files sit in the root or in a folder d. If one copy gets a new check, a timing tweak or a fixed expectation, the other can easily be missed, and the two scenarios drift apart without anyone noticing. Each scenario should be written once and run for both depths. The checks must stay exactly as strict as they are now, and the test names must stay unchanged.

Four of the test methods come in pairs. `removedReportsTopLevelEntriesThatVanish` and `subRemovedReportsNestedFilesThatVanish` run the same steps:
- create `gone.txt`
- register a `Calls` recorder
- toggle the file with `createNewFile` and `delete` until one callback arrives, and expect "gone"
- swap `a.txt` for `b.txt` and expect "a" as the second call

The sub-folder version differs in only three ways. It first creates folder `d`, it prefixes every path with "d/", and it registers through `setOnDataRemoveSubFolderChangeListener` instead of `setOnDataRemoveChangeListener`.

`setReportsTopLevelAddsAndRemoves` and `subSetReportsNestedAddsAndRemoves` differ in the same way. Both create `x.txt` and wait for the first call. Both then delete it and expect the recorded list to be exactly "x", "x". Both then swap `y.txt` for `z.txt`, wait for five calls, and compare calls 3 and 4 as the set {"y", "z"}.

The top-level copy carries the explanation comments. The sub-folder copy has none, even though the same reasoning applies to it. That asymmetry shows the pairs were copied. It also shows the risk: a change to one scenario has to be made twice by hand.

I want each of the two scenarios written once as a private helper that takes two arguments. The first is a directory prefix, "" for the root or "d/" for the folder. The second is the way to register the recorder on a fresh `DataFiles`. The six setters share no common interface, so registration is passed as a `BiConsumer<DataFiles, Calls>`. A method reference like `DataFiles::setOnDataRemoveChangeListener` fits that shape, because `Calls` implements every listener interface and is accepted as the setter's argument. If a setter returns something instead of void, the reference still fits, since `BiConsumer` discards the result. This needs one new import, `java.util.function.BiConsumer`.

There are two other options:
- Parameterise the whole class with JUnit's `Parameterized` runner. That would also run the add tests and the failure test once per parameter, which is not wanted.
- Merge each pair into a single test method that runs both depths in turn. That would lose the separate test names, and a failure at the top level would hide whether the nested case works.

Keeping the four `@Test` methods as thin callers keeps the names and keeps the two depths reported independently.

The helpers must keep the order of operations exactly, because the tests depend on timing:
- The watched file is created before `DataFiles` is built, so the removal helper can never see a spurious addition of `gone.txt`.
- The set helper still counts `x.txt` as the first call.
- The `a.txt` or `y.txt` argument of `swap` is created inline by `tmp.newFile` just before `swap` sleeps its 500 ms, as it is today.
- Folder `d` is created by the sub-folder test before it calls the helper. `tmp.newFile("d/gone.txt")` needs the folder to exist, so the helper cannot build the root and the folder on its own without adding a branch for the empty prefix.

Two example inputs show the scenarios do not change. With prefix "" the removal helper creates `gone.txt` in the root, expects calls.get(0) to be "gone", swaps root `a.txt` for `b.txt`, and expects calls.get(1) to be "a". That is what `removedReportsTopLevelEntriesThatVanish` does now. With prefix "d/" it creates `d/gone.txt`, expects "gone", swaps `d/a.txt` for `d/b.txt`, and expects "a". That matches `subRemovedReportsNestedFilesThatVanish`. The recorded names carry no folder part in either case, because `Calls` records only the name argument, so the same expected strings serve both depths.

Every assertion moves over unchanged:
- the exact `List.of("x", "x")` comparison after the delete
- the `calls.get(0)` and `calls.get(1)` checks
- the set comparison over `calls.subList(3, 5)`

Nothing is loosened. The existing comments about the set listener reporting both add and removal, and about calls 3 and 4 arriving in either order, move into the set helper where they now describe both depths. The comment on the initial `createNewFile` returning false moves into the removal helper. Both comments stay true there, since the file already exists when the toggle begins at either depth.

Other parts of the file need no change:
- The class header still holds: each test still registers its recorder through one of the six setters, now passed in rather than written inline.
- The add tests and `subAddedReportsFilesAtAnyDepthAndAgainWhenRemade` are not true duplicates. The sub-folder add test checks that folders are not reported and that re-creating a file reports it again, so I leave those alone.
- `everyWatcherFailsOnceOnAMissingDirectory` already loops over its recorders.

What the tests pin down stays as before. A removal is reported under its bare name at either depth, even when a swap keeps the entry count equal. The set listeners report both directions under one name. Running both top-level and sub-folder tests after the refactor exercises each helper with both prefixes, which is the check that the parameterisation is right.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,37 @@
         tmp.newFile(name);
     }
 
+    // Checks a removal listener on files under dir ("" for the root, "d/" for an existing folder).
+    private void checkRemoved(String dir, BiConsumer<DataFiles, Calls> register) throws Exception {
+        File file = tmp.newFile(dir + "gone.txt");
+        Calls calls = new Calls();
+        register.accept(new DataFiles(tmp.getRoot().getPath()), calls);
+        // gone.txt already exists, so the first createNewFile returns false and does nothing; the
+        // cycle then deletes and recreates it until a removal is seen.
+        await(calls, 1, file::createNewFile, file::delete);
+        assertEquals("gone", calls.get(0));
+        swap(tmp.newFile(dir + "a.txt"), dir + "b.txt");
+        await(calls, 2);
+        assertEquals("a", calls.get(1));
+    }
+
+    // Checks a set listener on files under dir ("" for the root, "d/" for an existing folder).
+    private void checkSet(String dir, BiConsumer<DataFiles, Calls> register) throws Exception {
+        File file = tmp.newFile(dir + "x.txt");
+        Calls calls = new Calls();
+        register.accept(new DataFiles(tmp.getRoot().getPath()), calls);
+        await(calls, 1);
+        file.delete();
+        await(calls, 2);
+        // The set listener reports both the addition and the removal of x.txt under the same name.
+        assertEquals(List.of("x", "x"), calls);
+        swap(tmp.newFile(dir + "y.txt"), dir + "z.txt");
+        // After the swap, call 2 is y's addition, and calls 3 and 4 are y's removal and z's
+        // addition in either order, hence the set comparison.
+        await(calls, 5);
+        assertEquals(Set.of("y", "z"), new HashSet<>(calls.subList(3, 5)));
+    }
+
     @Test
     public void addedReportsTopLevelEntriesWithTheNameRule() throws Exception {
         // Expected names: a.b.txt gives a.b (only the last extension is cut), .env stays whole
@@ -101,33 +133,12 @@
 
     @Test
     public void removedReportsTopLevelEntriesThatVanish() throws Exception {
-        File file = tmp.newFile("gone.txt");
-        Calls calls = new Calls();
-        new DataFiles(tmp.getRoot().getPath()).setOnDataRemoveChangeListener(calls);
-        // gone.txt already exists, so the first createNewFile returns false and does nothing; the
-        // cycle then deletes and recreates it until a removal is seen.
-        await(calls, 1, file::createNewFile, file::delete);
-        assertEquals("gone", calls.get(0));
-        swap(tmp.newFile("a.txt"), "b.txt");
-        await(calls, 2);
-        assertEquals("a", calls.get(1));
+        checkRemoved("", DataFiles::setOnDataRemoveChangeListener);
     }
 
     @Test
     public void setReportsTopLevelAddsAndRemoves() throws Exception {
-        File file = tmp.newFile("x.txt");
-        Calls calls = new Calls();
-        new DataFiles(tmp.getRoot().getPath()).setOnDataSetChangeListener(calls);
-        await(calls, 1);
-        file.delete();
-        await(calls, 2);
-        // The set listener reports both the addition and the removal of x.txt under the same name.
-        assertEquals(List.of("x", "x"), calls);
-        swap(tmp.newFile("y.txt"), "z.txt");
-        // After the swap, call 2 is y's addition, and calls 3 and 4 are y's removal and z's
-        // addition in either order, hence the set comparison.
-        await(calls, 5);
-        assertEquals(Set.of("y", "z"), new HashSet<>(calls.subList(3, 5)));
+        checkSet("", DataFiles::setOnDataSetChangeListener);
     }
 
     @Test
@@ -152,29 +163,13 @@
     @Test
     public void subRemovedReportsNestedFilesThatVanish() throws Exception {
         tmp.newFolder("d");
-        File file = tmp.newFile("d/gone.txt");
-        Calls calls = new Calls();
-        new DataFiles(tmp.getRoot().getPath()).setOnDataRemoveSubFolderChangeListener(calls);
-        await(calls, 1, file::createNewFile, file::delete);
-        assertEquals("gone", calls.get(0));
-        swap(tmp.newFile("d/a.txt"), "d/b.txt");
-        await(calls, 2);
-        assertEquals("a", calls.get(1));
+        checkRemoved("d/", DataFiles::setOnDataRemoveSubFolderChangeListener);
     }
 
     @Test
     public void subSetReportsNestedAddsAndRemoves() throws Exception {
         tmp.newFolder("d");
-        File file = tmp.newFile("d/x.txt");
-        Calls calls = new Calls();
-        new DataFiles(tmp.getRoot().getPath()).setOnDataSetSubFolderChangeListener(calls);
-        await(calls, 1);
-        file.delete();
-        await(calls, 2);
-        assertEquals(List.of("x", "x"), calls);
-        swap(tmp.newFile("d/y.txt"), "d/z.txt");
-        await(calls, 5);
-        assertEquals(Set.of("y", "z"), new HashSet<>(calls.subList(3, 5)));
+        checkSet("d/", DataFiles::setOnDataSetSubFolderChangeListener);
     }
 
     @Test
